The generated list report sizes its flexible text columns with integer percentages, and those shares are rounded down, so they often add up to less than 100. Three equally wide flexible columns come out at 33% each, which leaves the table's width split unpredictably. The column layout is also worked out three times, in the sizing pass, the header row and the data row, with the flexible-column test written twice in opposite forms. The report should give flexible columns shares that always add up to exactly 100. Header and data cells should come from one shared column layout.

Today the report builder walks the object's edit-table properties three separate times. The first pass records each property's extra space in a HashMap. A property gets zero if it is not a string or if its max length beats its display length by less than 10. Otherwise it gets the difference, which is also added into totExtraSpace and clears bAllFixed. The second pass builds the header row. It looks the extra space up again, emits a fixed pixel width of display times 5 when that is zero, and otherwise emits x * 100 / totExtraSpace as a percentage. The third pass builds the templated data row. It re-derives the same flexible test, written the other way round as a string type with a difference of at least 10, and passes that to getCalcColumnFormat.

The visible weakness is the percentage arithmetic. The existing comment already admits it: integer division rounds down, so the shares can total less than 100. With extras of 30, 30 and 30, totExtraSpace is 90 and each column gets 3000 / 90 = 33. The header then declares 33%, 33% and 33%, and 1% of the width belongs to nobody. With extras of 10, 20 and 40, the total is 70 and the shares are 14, 28 and 57, which add up to 99. A flexible table never gets the trailing filler cell, because bAllFixed is false whenever any column has extra space. So nothing soaks up the missing width, and how it is spread is left to the renderer. Only exact splits such as 30 and 90, which give 25 and 75, come out right.

The second weakness is structural, and it is why I want to rework this part rather than patch one expression. The header and data loops each pull the same facts out of the model: the left or right alignment from OAType.isNumeric and the display length. They each do it through long getPropertyPath().getAbstractDataProperty() chains. The flexible test exists twice, once as the negation in the sizing pass and once as the positive form in the data pass. A comment has to promise that the two agree. The header loop also still makes a bare getMaxLength() call whose result is thrown away. If someone later changes the threshold of 10 in one place and not the other, a column could get a percentage width in the header and a fixed format in the row.

My plan is to work out the column layout once, in a private helper that returns a list of small per-column records. A private static nested class holds, for each EditTableProperty, the heading, the alignment, the display length, the extra space (zero for a fixed column), the final percentage, the format string, and a flag used during rounding. The flexible test then lives in exactly one place, the format is taken from extraSpace > 0, and both row emitters just read the record. Because the threshold keeps extra space at 10 or more, extraSpace > 0 is the same condition as the old >= 10 test on strings.

For the percentages I use largest-remainder rounding. First every flexible column gets the same floor the code computes today, extraSpace * 100 / totExtraSpace. Then, while the total is below 100, one point goes to the not-yet-rounded column with the biggest remainder of extraSpace * 100 modulo totExtraSpace. I use a strict greater-than comparison, so ties go to the earliest column in edit-table order. That keeps the output deterministic, so a regenerated report does not churn. Each column can be rounded up at most once, so no column gains more than one point over its exact share.

I considered simply adding the whole shortfall to the last or the widest flexible column. That is shorter, but it can push one column several points past its real share when there are many flexible columns, and it favours position over size. The code already frames each share as extra space over total extra space, so distributing the lost fractions by their size is the faithful completion of that formula. I also considered dropping the map and keeping the three loops with a fix only in the header loop. That would leave the duplicated flexible test and the parallel model lookups in place, which is half of what makes this section fragile.

The loop always terminates and never has to give up. The shortfall equals the sum of the remainders divided by totExtraSpace, and each remainder is strictly below totExtraSpace. So the shortfall is smaller than the number of flexible columns with a non-zero remainder. Those columns also rank above any column with a zero remainder, so a candidate is always found. When there are no flexible columns at all, totExtraSpace stays 0 and the helper returns before any division. That matches today, where the divide only happened inside the flexible branch.

Under the new rules, extras of 30, 30 and 30 still floor to 33 each, all with remainder 30. The first column takes the single missing point, giving 34, 33 and 33. Extras of 10, 20 and 40 floor to 14, 28 and 57, with remainders 20, 40 and 10. The second column takes the point, giving 14, 29 and 57. Extras of 30 and 90 still give 25 and 75, and a lone flexible column still gets 100.

One case this does not address is a very small flexible column next to a huge one. Extras of 10 and 2000 floor to 0 and 99 with remainders 1000 and 1010, so the point goes to the big column and the small one keeps width="0%". That matches today's output for that column. Forcing a minimum share would be a different policy and would need care not to overshoot 100, so I leave it alone.

Everything else the report emits should come out byte-for-byte the same. The fixed header cell still uses display * 5 pixels with the same alignment and nobr-wrapped heading. The heading still falls back to getDefaultColumnName when the column name is empty. The data cell still wraps getExpandedPropertyPath and the format inside the template tag. The bAllFixed filler cells in both rows keep working, now by checking whether any column has extra space. The counter cell, the foreach and end markers, and all the indent handling around them stay as they are. The only visible difference in generated output is the width attribute of flexible header cells, and only when the floors did not already add up to 100.

The caller creates an anonymous subclass of this generator and calls generateCode, probably overriding the line printer to capture output. Nothing here changes generateCode, the p methods or any non-private name, so that keeps working. The new helper reads the objectDef field, as the rest of createReport does. That is safe because generateCode sets the field before it calls createReport.

Some smaller follow-ons come with this. The HashMap import is no longer used and goes. The String s local at the top of createReport goes, since headings now live in the column record. The comment that admits shares can sum to under 100 is replaced by one that describes the rounding, and the class comment mentions that flexible shares total 100. The comment promising that the data-row test matches the width pass is no longer needed, because there is only one test.

A test should pin down the header widths for a few fixed layouts. Three equal flexible columns should give 34, 33 and 33. Extras of 10, 20 and 40 should give 14, 29 and 57, and 30 and 90 should stay at 25 and 75. For a mix of fixed and flexible columns, the fixed ones should keep their pixel widths and the flexible ones should still total 100. An all-fixed table should still get the trailing filler cells in both rows. It is also worth asserting that each data cell's format matches its header's flexible decision, since keeping those two in step is the point of sharing one layout.

@@ -3,7 +3,8 @@
  * for plain properties, calc properties and links whose matching UI property is flagged for report
  * use, and keeps them in the list fields. It then calls createReport, which emits nested table
  * markup with a header row and one templated data row between foreach/end markers. Column widths
- * come from each edit-table property's display and max lengths. The indent field is shared by
+ * come from each edit-table property's display and max lengths, worked out once per report, and
+ * flexible columns always share exactly 100 percent of the width. The indent field is shared by
  * every emitting step and is raised and lowered around each nested tag.
  */
 package com.cyvavan.builder.generator.jfc;
@@ -26,7 +27,6 @@
 import com.cyvavan.util.OAString;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class HtmlListReportGenerator {
 	protected int indent;
@@ -152,9 +152,79 @@
     }
     
      
+    /**
+     * Layout of one report column, worked out once from its EditTableProperty so that the header
+     * row and the data row are emitted from the same values.
+     */
+    private static class ReportColumn {
+        EditTableProperty tp;
+        String heading;
+        String align;
+        int display;
+        // Max length in excess of display length, or 0 for a fixed-width column.
+        int extraSpace;
+        int percent;
+        boolean roundedUp;
+        String format;
+    }
+
+    /**
+     * Builds the column layout for the edit-table properties, in their order. Non-strings, and
+     * strings whose max length exceeds the display length by less than 10, get no extra space and
+     * a fixed width. For example, display 10 and max 15 gives 0, while display 20 and max 50 gives
+     * 30. Flexible columns get a percentage share of the total extra space that always sums to 100.
+     */
+    private ArrayList<ReportColumn> createReportColumns() {
+        ArrayList<ReportColumn> alColumn = new ArrayList<ReportColumn>();
+        int totExtraSpace = 0;
+        for (EditTableProperty tp : objectDef.getEditTableProperties()) {
+            AbstractDataProperty adp = tp.getPropertyPath().getAbstractDataProperty();
+            ReportColumn col = new ReportColumn();
+            col.tp = tp;
+            col.heading = tp.getColumnName();
+            if (OAString.isEmpty(col.heading)) col.heading = tp.getPropertyPath().getDefaultColumnName();
+            String type = adp.getType();
+            col.align = OAType.isNumeric(type) ? "right" : "left";
+            col.display = adp.getDisplayLength();
+            int maxLen = adp.getMaxLength();
+            if (OAType.isString(type) && (maxLen-col.display) >= 10) {
+                col.extraSpace = maxLen - col.display;
+                totExtraSpace += col.extraSpace;
+            }
+            col.format = adp.getCalcColumnFormat(col.extraSpace > 0);
+            alColumn.add(col);
+        }
+        if (totExtraSpace == 0) return alColumn;
+
+        // Each flexible column first gets its share rounded down. With extras of 30 and 90, the
+        // first gets 30*100/120 = 25%.
+        int totPercent = 0;
+        for (ReportColumn col : alColumn) {
+            if (col.extraSpace == 0) continue;
+            col.percent = col.extraSpace * 100 / totExtraSpace;
+            totPercent += col.percent;
+        }
+        // Points lost to rounding go, one each, to the columns with the largest remainders, ties
+        // going to the earlier column. Extras of 30, 30 and 30 give 34, 33 and 33.
+        for ( ; totPercent < 100; totPercent++) {
+            ReportColumn best = null;
+            int bestRemainder = -1;
+            for (ReportColumn col : alColumn) {
+                if (col.extraSpace == 0 || col.roundedUp) continue;
+                int remainder = (col.extraSpace * 100) % totExtraSpace;
+                if (remainder > bestRemainder) {
+                    best = col;
+                    bestRemainder = remainder;
+                }
+            }
+            best.percent++;
+            best.roundedUp = true;
+        }
+        return alColumn;
+    }
+     
     public void createReport() {
 
-    	String s = null;
         // Resetting here makes each call start at column zero, whatever a previous call left
         // behind.
         indent = 0;
@@ -197,54 +267,24 @@
     p("<th style=\"width: 20px; text-align: right\">#</th>");
 
 
+    // The column layout is worked out once, so the header and data rows below use the same
+    // widths, alignment and formats.
+    ArrayList<ReportColumn> alColumn = createReportColumns();
+
     // Stays true only when every column gets a fixed pixel width; a trailing filler cell is then
     // added to the header and data rows to take up the remaining width.
     boolean bAllFixed = true;
-
-    HashMap<EditTableProperty, Integer> hmExtraSpace = new HashMap<EditTableProperty, Integer>();
-    int totExtraSpace = 0;
-    for (EditTableProperty tp : objectDef.getEditTableProperties()) {
-    	AbstractDataProperty adp = tp.getPropertyPath().getAbstractDataProperty();
-    	int display = adp.getDisplayLength();
-    	int maxLen = adp.getMaxLength();
-    	
-        // Non-strings, and strings whose max length exceeds the display length by less than 10,
-        // get no extra space. For example, display 10 and max 15 gives 0, while display 20 and max
-        // 50 gives 30.
-        if (!OAType.isString(adp.getType()) || (maxLen-display)<10) {
-        	hmExtraSpace.put(tp, 0);
+    for (ReportColumn col : alColumn) {
+        if (col.extraSpace > 0) bAllFixed = false;
+    }
+    
+    for (ReportColumn col : alColumn) {
+        if (col.extraSpace == 0) {
+        	// Fixed columns get 5 px per display character, so display 10 gives 50px.
+        	p("<th style=\"width: "+(col.display*5)+"px; text-align: "+col.align+"\"><nobr>" + col.heading + "</nobr></th>");
         }
         else {
-        	bAllFixed = false;
-            totExtraSpace += (maxLen-display);
-        	hmExtraSpace.put(tp, maxLen-display);
-        }
-    }
-    
-    
-    for (EditTableProperty tp : objectDef.getEditTableProperties()) {
-        s = tp.getColumnName();
-        if (OAString.isEmpty(s)) s = tp.getPropertyPath().getDefaultColumnName();
-
-    	int display = tp.getPropertyPath().getAbstractDataProperty().getDisplayLength();
-    	tp.getPropertyPath().getAbstractDataProperty().getMaxLength();
-
-    	
-		String type = tp.getPropertyPath().getAbstractDataProperty().getType();
-		String lr = OAType.isNumeric(type) ? "right" : "left";
-        
-		// Every property got an entry in the loop above, so the unboxing here finds a value.
-		int x = hmExtraSpace.get(tp);
-        if (x == 0) {
-        	// Fixed columns get 5 px per display character, so display 10 gives 50px.
-        	p("<th style=\"width: "+(display*5)+"px; text-align: "+lr+"\"><nobr>" + s + "</nobr></th>");
-        }
-        else {
-        	// Each flexible column's share of the total extra space becomes a percentage. With
-        	// extras of 30 and 90, the first gets 30*100/120 = 25%; integer division rounds down,
-        	// so shares can sum to under 100.
-        	x = x * 100 / totExtraSpace;
-            p("<th width=\""+x+"%\" style=\"text-align: "+lr+"\"><nobr>" + s + "</nobr></th>");	
+            p("<th width=\""+col.percent+"%\" style=\"text-align: "+col.align+"\"><nobr>" + col.heading + "</nobr></th>");
         }
     }
 
@@ -264,22 +304,11 @@
     p("<tr>");
     ++indent;
     p("<td style=\"text-align: right\"><%=#counter, '4R,'%></td>");  
-    for (EditTableProperty tp : objectDef.getEditTableProperties()) {
-		String type = tp.getPropertyPath().getAbstractDataProperty().getType();
-		String lr = OAType.isNumeric(type) ? "right" : "left";
-
-    	int display = tp.getPropertyPath().getAbstractDataProperty().getDisplayLength();
-    	int maxLen = tp.getPropertyPath().getAbstractDataProperty().getMaxLength();
-    	boolean b = false;
-        // Uses the same test as the width pass, so the format flag matches whether this column was
-        // given a percentage width.
-        if (OAType.isString(type) && (maxLen-display)>=10) b = true;
-    	
-    	String fmt = tp.getPropertyPath().getAbstractDataProperty().getCalcColumnFormat(b);
+    for (ReportColumn col : alColumn) {
         // Emits the expanded property path and its format inside a template tag, so the value is
         // filled in for each row.
-        p("<td style=\"text-align: "+lr+"\"><nobr><%=" + tp.getPropertyPath().getExpandedPropertyPath() + ", '"
-			+ fmt + "'%></nobr></td>");
+        p("<td style=\"text-align: "+col.align+"\"><nobr><%=" + col.tp.getPropertyPath().getExpandedPropertyPath() + ", '"
+			+ col.format + "'%></nobr></td>");
     }
     if (bAllFixed) {
         p("<td>&nbsp;</td>");
